A replicator wrapper only remembers its current state. Once a status arrives, nothing records what the state was before, when it changed, or the recent sequence of changes. The status listener is also called for repeated statuses that change nothing, and it has no way to tell those repeats from real changes. This makes it hard to report flapping connections or how long a replicator has been offline. The wrapper should keep the previous state, when the current state began, and a short bounded history of recent transitions. Listeners should be able to tell whether the latest update actually changed the state. Existing behaviour must stay as it is.

Today the wrapper holds one `state` field, which starts as `ReplicatorState.Unknown`. `setState` overwrites it without any check. `updateState` maps four `r1_2` values (CONNECTING, IDLE, BUSY, OFFLINE) onto the enum through `setState`. It then calls the listener whenever `isNotConnecting()` is true and a listener is attached. The comment in `updateState` already says this: the listener fires for any live status other than connecting, even when the mapped value left the state as it was. Once the field is overwritten, the old value is gone. No timestamp is kept either, so nobody can ask how long the replicator has been Offline or Busy.

This is a gap in what the wrapper itself is for. Its job is to track one replicator's lifecycle for the React Native side, and a lifecycle without transitions is only half tracked. A listener that gets `onStatusChanged(this)` for IDLE, then IDLE again, then IDLE again, sees the same `getState()` each time. It cannot tell a real change from a repeat unless it keeps its own shadow copy. Every listener would have to write that bookkeeping again, and it belongs next to the field it shadows.

My plan is to make `setState` the single place where a transition is recorded. Both `updateState` and the outside callers that set Stopped, Connected or Failed go through `setState`, so putting the logic there covers every route into a new state. If the incoming value equals the current one, nothing happens: no history entry, and no reset of the entry time. Otherwise I take one `System.currentTimeMillis()` reading and use it for the history entry and for `stateEnteredAt`, so the two always agree. I then append a transition from the old value to the new one, trim the history to a fixed bound, move the old value into `previousState`, and store the new one.

A transition is a small immutable nested class holding the from state, the to state and the timestamp, with package-private getters like the rest of the class. I thought about keeping two parallel lists, or a list of plain states without times. A tiny value class is clearer and leaves room for more detail later. It stays nested and package-private, in line with `ReplicatorState` and `StatusListener`.

The history needs a bound, because a replicator that flaps between Busy and Idle for hours would otherwise grow without limit. I use an `ArrayDeque` capped by a constant of 20: add at the end, and remove from the front while the size is over the cap. Readers get `getStateHistory()`, which copies the deque into an `ArrayList` and wraps it unmodifiable. Callers can iterate it oldest first without touching the internal structure.

For the listener I don't want to change when it fires. Some listeners may well rely on being called for repeated statuses, for example to re-emit events to JavaScript. Filtering repeats out would be a behaviour change nobody asked for. Instead, `updateState` reads `getState()` before the mapping and compares it after. The result goes into a flag that the listener can read through `didLastUpdateChangeState()` while it runs. I go through `getState()` on purpose, because inside `updateState` the parameter `state` shadows the field. The flag also answers whether a status that maps to nothing, such as STOPPED, changed anything: it leaves the flag false.

Only `updateState` sets that flag. A direct `setState(Stopped)` from outside does not touch it, because the flag describes the last status update, not the last write. The name makes that clear. The comment inside `updateState` stays true: the listener still fires for unchanged values. I extend it to point at the new way of telling those cases apart.

`stateEnteredAt` is set in the constructor, so `getTimeInState()` is meaningful while the state is still Unknown. `previousState` starts as Unknown as well, which mirrors the starting value of `state` and avoids a null for callers. `getTimeInState()` is the current time minus `stateEnteredAt`. It keeps growing while the state is unchanged, because repeats don't reset the entry time. That is the point: it measures how long the replicator has really been Offline.

Here is a worked example. Start with a fresh wrapper whose state has already become Busy, then feed `updateState(r1_2.IDLE)` twice while the live status is not connecting. Under the present code both calls set Idle and both call the listener, and nothing else can be observed. Under the new code the first call records a Busy to Idle transition and sets `previousState` to Busy. It stamps `stateEnteredAt` and sets the flag to true before the listener runs. The second call finds Idle already in place, so the history still holds one entry for this step, `stateEnteredAt` keeps the first call's time, and the flag is false when the listener runs. The listener is still called both times, exactly as now.

A second example: `updateState(r1_2.STOPPED)`. Today this leaves the state alone and, when the live status is not CONNECTING, calls the listener. That stays the same. The only addition is that the flag reads false during the callback. A later `setState(ReplicatorState.Stopped)` from outside then records a transition into Stopped like any other.

There are a few edge cases. If a caller passes null to `setState`, the old code stored null. The new code still does, since null differs from any enum value, and it records a transition to null. I keep that rather than add a guard the task doesn't ask for. Reference comparison is correct for enum values. The history copy is taken under no lock, but the existing fields aren't synchronised either, so this follows the current threading assumptions. Status changes probably arrive on one listener thread.

Nothing outside the class has to change. Constructor, listener interface, `setState`, `updateState` and all existing getters keep their signatures. The new members are additions. The imports come from `java.util` only.

A test should pin down several things. Setting the same state twice yields one history entry and an unchanged `stateEnteredAt`. `previousState` follows each real change. The history never grows past 20 and drops the oldest entries first. The list returned by `getStateHistory()` rejects modification. During the listener callback `didLastUpdateChangeState()` is true for a real change and false for a repeat or an unmapped status. The listener is still called in both cases.

@@ -15,6 +15,12 @@
 
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 class ReplicatorWrapper {
     enum ReplicatorState {
         Unknown, Connecting, Busy, Idle, Offline, Connected, Stopped, Failed
@@ -23,6 +29,35 @@
     interface StatusListener {
         void onStatusChanged(ReplicatorWrapper replicator);
     }
+
+    /**
+     * One change of state, from one value to another, at the given time in milliseconds.
+     */
+    static final class StateTransition {
+        private final ReplicatorState from;
+        private final ReplicatorState to;
+        private final long timestamp;
+
+        StateTransition(ReplicatorState from, ReplicatorState to, long timestamp) {
+            this.from = from;
+            this.to = to;
+            this.timestamp = timestamp;
+        }
+
+        ReplicatorState getFrom() {
+            return from;
+        }
+
+        ReplicatorState getTo() {
+            return to;
+        }
+
+        long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    private static final int MAX_STATE_HISTORY = 20;
 
     private P0_2 document;
     private q1_2 replicator;
@@ -32,11 +67,16 @@
     private ReplicatorState state = ReplicatorState.Unknown;
     private boolean ready;
     private ReplicatorWrapper.StatusListener listener;
+    private ReplicatorState previousState = ReplicatorState.Unknown;
+    private long stateEnteredAt;
+    private boolean lastUpdateChangedState;
+    private final Deque<StateTransition> stateHistory = new ArrayDeque<>();
 
     ReplicatorWrapper(q1_2 replicator, String replicatorId, ReadableMap config) {
         this.replicator = replicator;
         this.replicatorId = replicatorId;
         this.config = config;
+        this.stateEnteredAt = System.currentTimeMillis();
     }
 
     m0_2 getDatabase() {
@@ -73,6 +113,32 @@
 
     ReplicatorState getState() {
         return state;
+    }
+
+    ReplicatorState getPreviousState() {
+        return previousState;
+    }
+
+    long getStateEnteredAt() {
+        return stateEnteredAt;
+    }
+
+    long getTimeInState() {
+        return System.currentTimeMillis() - stateEnteredAt;
+    }
+
+    /**
+     * Whether the most recent updateState call moved the state to a different value.
+     */
+    boolean didLastUpdateChangeState() {
+        return lastUpdateChangedState;
+    }
+
+    /**
+     * Recent transitions, oldest first, at most MAX_STATE_HISTORY of them.
+     */
+    List<StateTransition> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stateHistory));
     }
 
     String getTargetUrl() {
@@ -108,8 +174,21 @@
         return this;
     }
 
+    /**
+     * Setting the current value again records nothing and keeps the time the state was entered.
+     */
     void setState(ReplicatorState state) {
+        if (state == this.state) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        stateHistory.addLast(new StateTransition(this.state, state, now));
+        while (stateHistory.size() > MAX_STATE_HISTORY) {
+            stateHistory.removeFirst();
+        }
+        previousState = this.state;
         this.state = state;
+        stateEnteredAt = now;
     }
 
     /**
@@ -117,6 +196,7 @@
      * through setState, and Unknown is the starting value.
      */
     void updateState(r1_2 state) {
+        ReplicatorState before = getState();
         if (state.equals(r1_2.CONNECTING)) {
             setState(ReplicatorWrapper.ReplicatorState.Connecting);
         } else if (state.equals(r1_2.IDLE)) {
@@ -126,9 +206,10 @@
         } else if (state.equals(r1_2.OFFLINE)) {
             setState(ReplicatorWrapper.ReplicatorState.Offline);
         }
+        lastUpdateChangedState = getState() != before;
         // isNotConnecting reads the replicator's live status rather than the argument, so the
         // listener fires for any status other than connecting, including values that left the
-        // state unchanged.
+        // state unchanged; the listener can tell those apart through didLastUpdateChangeState.
         if (isNotConnecting() && listener != null) {
             listener.onStatusChanged(this);
         }
